Login and sign-up analytics can only ever say that an attempt succeeded. The success flag is hard-wired to true, so failed or abandoned attempts are either not logged or show up as successes. The events also do not say which sign-in route was used. We want callers to be able to report a login or sign-up as failed, with a short reason, and optionally name the sign-in method. Existing calls with no arguments must keep sending exactly what they send today, and over-long free-text values must not be cut off mid-character by the analytics backend.

Right now `logLogin` and `logSignUp` each build a fresh Bundle with `success` set to the literal `true` and `time_zone` from `getTimeZone()`, then send it under "logIn" or "signUp". The comment on `logLogin` admits it: success is a constant true, so there is no failure variant, and the caller decides when to log. In practice that means only good outcomes reach analytics. The `success` parameter is pure noise, and nobody can see how often login fails or why.

From what I know of the program, `LoginActivity` calls `logLogin()` with no arguments, and `MainActivity` calls `logSignUp()` the same way. Those calls have to keep compiling and keep producing the same bundle, a true `success` plus `time_zone` and nothing else. So I am not changing the no-argument methods' output, only where it comes from.

The plan is a three-argument overload for each event, taking a method string, a success boolean and a failure reason string. The existing no-argument methods delegate to it with `null, true, null`. With nulls the overload adds neither the method nor the reason, so the delegating call yields exactly the two keys it yields today. The event names "logIn" and "signUp" stay as they are. Firebase has its own standard event names for these, but existing reports and audiences are built on the current custom names, so renaming them would split the data.

Both events would build the same bundle shape, so I want one private builder rather than two copies of the conditional logic. It puts `success`, then `time_zone`, then the method if it is not null, then the reason, but only when `success` is false and the reason is not null. It returns the Bundle, and the public methods pass it straight to `analytics.logEvent`. I place it right after `getTimeZone`, because it leans on that helper and sits with the other private context builders.

For the method key I use `FirebaseAnalytics.Param.METHOD` rather than inventing a string. The class already imports `FirebaseAnalytics`, and the standard parameter key lets the console treat it as the usual sign-in method dimension. The reason has no standard key, so it goes under `failure_reason`, in the same snake_case style as `time_zone`, `app_version` and `movie_name` elsewhere in the class.

I considered a single overload that takes only a boolean. It fixes the constant-true problem, but it leaves the "why" unanswered, and the reason is the part that makes a failure event actionable. I also considered folding the reason into the success flag, with a null reason meaning success. That reads cleverly but is fragile: a caller with a failure and no message would log a success. An explicit boolean plus an optional reason keeps the two facts separate.

I also chose to drop the reason when `success` is true, rather than send whatever the caller passes. A success carrying a `failure_reason` would be a contradiction in the data. Silently ignoring it is gentler than throwing from an analytics call, and it matches the class's general attitude that logging must never break the caller. The `getTimeZone` comment shows that attitude: it catches everything and returns null.

Failure reasons will often come from exception messages, and those can be long. Firebase Analytics accepts string parameter values of only limited length, 100 characters, and trims longer ones on its side. So I add a private constant for that limit, next to the `analytics` field, plus a small trimming helper. The helper returns the value unchanged when it is null or already fits. Otherwise it cuts to the limit, and if the last kept char is a high surrogate it backs off one more, so an emoji or other supplementary character is never split into half a pair. `Character.isHighSurrogate` and `substring` come from the standard library, so there is nothing new to import. I apply the trim to the method string too, for consistency, though in practice it will be short.

That helper goes at the end of the class, after `logViewImage`. It is a general string utility, not one of the context lookups at the top, and keeping it out of the way of the event methods leaves them easy to scan. The other events keep putting their values straight in, untrimmed. I am deliberately not touching them: their values are ids and titles, and changing what they send is outside this task.

Concrete values help. Today, `logLogin()` sends "logIn" with `success=true` and `time_zone` set to something like "UTC :: UTC" on a UTC device. Under the new lines it sends exactly that, because it calls the overload with a null method, true and a null reason, and both optional keys are skipped. Now take `logLogin("email", false, r)`, where `r` is a 150-character exception message. It sends "logIn" with `success=false`, the same `time_zone`, `method="email"`, and `failure_reason` holding the first 100 chars of `r`, or 99 if char 99 (index) is a high surrogate. A call `logSignUp("phone", true, "timeout")` sends "signUp" with `success=true`, `time_zone` and `method="phone"`, and no `failure_reason`.

Edge cases I need to hold onto: a null method with a failure and a reason should still send the reason. An empty-string method is not null, so it is sent as an empty value. I leave that alone rather than special-casing it, because callers control it. A reason of exactly 100 characters passes untouched, since the check is `length() <= MAX_PARAM_VALUE_LENGTH`. `getTimeZone` can return null, and `putString` with null is still fine, exactly as it is today.

Comments need mending along with the code. The `logLogin` javadoc's claim of no failure variant becomes false, so it is replaced with text describing the delegation and the overload's rules. The class header says each helper catches its own failure and returns null. That stays true of the lookups, but the new builder and trimmer do not fit the description, so I add a sentence saying that login and sign-up can report failures and trim free text. `logSignUp` had no comment, and I give both it and its overload short ones.

A unit test should pin down several things, with a mocked `FirebaseAnalytics` capturing the bundle. The no-argument `logLogin` and `logSignUp` send exactly `success` and `time_zone`. A failed call with a reason includes `failure_reason`. A successful call with a reason omits it. A null method omits `method`. A 150-char reason arrives at 100 chars. A reason whose 100th char is the high half of a surrogate pair arrives at 99 chars and ends on a whole character. It should also confirm that the event names are unchanged.

@@ -4,7 +4,9 @@
  * taken in the constructor. The private helpers supply shared context values (app version, time
  * zone, install date), and getCurrentTime supplies the clock time. Each helper catches its own
  * failure, prints the stack trace and returns null, so a failed lookup still logs the event, with
- * a null parameter, instead of throwing.
+ * a null parameter, instead of throwing. The login and sign-up events can also report failed
+ * attempts, with an optional sign-in method and failure reason; those free-text values are trimmed
+ * to the length Firebase Analytics accepts before they are sent.
  */
 package com.garlelio.seripro.utils;
 
@@ -25,6 +27,12 @@
      * Set once by the constructor; every log method sends its event through it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters, so the
+     * free-text values of the login and sign-up events are trimmed to it before sending.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public AnalyticsLogger(Context context) {
         // FirebaseAnalytics.getInstance returns the app-wide instance, so several loggers still
@@ -60,6 +68,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the shared body of the login and sign-up events: the success flag and the time zone,
+     * then the sign-in method when one is given, and, for failed attempts only, the failure
+     * reason when one is given. Both free-text values are trimmed to MAX_PARAM_VALUE_LENGTH.
+     */
+    private Bundle buildAuthBundle(String method, boolean success, String failureReason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        bundle.putString("time_zone", getTimeZone());
+        if (method != null) {
+            bundle.putString(FirebaseAnalytics.Param.METHOD, trimParamValue(method));
+        }
+        if (!success && failureReason != null) {
+            bundle.putString("failure_reason", trimParamValue(failureReason));
+        }
+        return bundle;
     }
 
     /**
@@ -79,23 +105,34 @@
     }
 
     /**
-     * Success is a constant true, so this event has no failure variant; the caller decides when it
-     * is logged.
+     * Logs a successful login with no method; the same as logLogin(null, true, null), so the event
+     * carries only success and time_zone.
      */
     public void logLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("success", true);
-        bundle.putString("time_zone", getTimeZone());
-
-        analytics.logEvent("logIn", bundle);
-    }
-
+        logLogin(null, true, null);
+    }
+
+    /**
+     * Logs a login attempt. method names the sign-in route (for example "email" or "phone") and is
+     * left out when null. failureReason is sent only when success is false and it is not null, so a
+     * successful login never carries a reason.
+     */
+    public void logLogin(String method, boolean success, String failureReason) {
+        analytics.logEvent("logIn", buildAuthBundle(method, success, failureReason));
+    }
+
+    /**
+     * Logs a successful sign-up with no method; the same as logSignUp(null, true, null).
+     */
     public void logSignUp() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("success", true);
-        bundle.putString("time_zone", getTimeZone());
-
-        analytics.logEvent("signUp", bundle);
+        logSignUp(null, true, null);
+    }
+
+    /**
+     * Logs a sign-up attempt, with the same rules for method and failureReason as logLogin.
+     */
+    public void logSignUp(String method, boolean success, String failureReason) {
+        analytics.logEvent("signUp", buildAuthBundle(method, success, failureReason));
     }
 
     /**
@@ -330,4 +367,19 @@
         analytics.logEvent("viewImage", bundle);
     }
 
+    /**
+     * Cuts value to at most MAX_PARAM_VALUE_LENGTH characters. When the cut would split a surrogate
+     * pair, the lone high surrogate is dropped too, so the result stays valid text. Null stays null.
+     */
+    private String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
